On the habit screen, the saved choices handed over through `setSelect` only count if they arrive before the list is created. If they arrive later, for instance once a slow load finishes, they are stored but the list on screen keeps showing the old state.

We want `setSelect` to work at any time. When the list is already showing, it should switch to the new choices straight away and stay at the same scroll position. Ticks the user made before that point are dropped in favour of the new choices. Calling it before the list exists must work as it does now.

At present `setSelect` does one thing: it assigns its argument to the `upparams` field. That field is consumed in `setData`, where it goes into the constructor of `MyFileAdapter` along with the activity, the entities and `Status`. Nothing connects a later assignment to an adapter that already exists. The comment above the constructor call says so outright: a later `setSelect` call does not reach this adapter.

The result is a silent failure. Suppose the view is created while `upparams` is null, and a map with one saved choice arrives a second later. Under the present lines the field changes from null to that map, but the adapter was constructed with null and the list still works from null. Likewise, if map A is there at creation and a different map B follows, the field holds B while the adapter still has A. The caller gets no exception and no return value to tell it that the choices went nowhere.

The adapter takes the map only through its constructor here, so the plain remedy is to build a new one through `setData` when a list is already up. I could ask the adapter to accept a new map, but that widens the work to another class, and I would have to check how it treats ticks already made. Telling the present adapter that its data changed would not help when the caller passes a different map object, because the old adapter never receives it. Rebuilding takes the same construction path as the first display, so a late map is treated exactly like an early one.

The condition for refreshing matters. Checking `listView` or `myFileAdapter` for null looks natural, but both fields stay set after the fragment's view is destroyed, so a call at that moment would fill a dead list. `getView()` is null before the view has been created and again after it is destroyed, which is the distinction I need. In both of those states the map is merely stored, and `setData` picks it up when the next view is built. The program's activity calls `newInstance(status)` and then `setSelect(upparams)` straight after, so it stays on the store-only route. It also reaches the adapter through `getinstance().myFileAdapter`, and because `setData` assigns that field, such a read finds the new adapter after a refresh.

Replacing the adapter has two side effects to handle. The first is the selection list, which the class comment describes as cleared on each resume. A refresh on a resumed fragment gets no further resume, so the new adapter's list has to be emptied at once to start from the same state as a freshly opened screen. I do that immediately after `setData`, before the list has laid out its rows again. Ticks made in the old adapter go away with it, and the method's comment should warn about that.

The second is scrolling, since setting a new adapter sends a `ListView` back to the top. I record the first visible position and the top of the first child before the rebuild, and restore them afterwards. `setSelectionFromTop` measures from inside the list padding, so that padding has to be subtracted. With position 2, a row top of 5 and a list padding of 20, the restored offset is -15, which puts the row back at 5. If the list has no children yet, the offset is 0.

A null map remains legal: on a live list it now rebuilds with null, the same value the adapter gets when `setSelect` was never called. I don't skip the refresh when the same map object comes in again, because the caller may have altered its contents in between. The class comment and the remark above the constructor call both describe the old restriction, so they need rewriting too.

A test should pin down that a call before view creation only stores the map, that a call on a live view leaves a different `myFileAdapter` instance with an empty selection list, and that a call after the view is destroyed leaves the adapter alone. A check with a scrolled list should confirm that the first visible row stays put. Whether each row then displays the right ticks depends on `MyFileAdapter`, and is worth checking by hand on the screen.

@@ -2,8 +2,9 @@
  * Shows four habit categories (eat, sleep, sport, beauty) as option lists in MyFileAdapter. The
  * adapter is built in onCreateView from parallel arrays in Mcontact. The mode passed to the
  * adapter comes from the "status" argument set in newInstance. A map stored through setSelect is
- * passed to the adapter only if setSelect runs before the view is created. The current selections
- * are read through getSelectCheckBox and cleared on each resume.
+ * passed to the adapter when the view is created; if the view already exists, setSelect rebuilds
+ * the adapter with the new map at once. The current selections are read through getSelectCheckBox
+ * and cleared on each resume and on each such rebuild.
  */
 package com.hg.skinanalyze.fragment;
 
@@ -38,6 +39,9 @@
      * Set when the view is created and on every resume, and never cleared; getinstance returns it.
      */
     private static MyHabitFragment HabitFragment;
+    /**
+     * The saved choices last given to setSelect, or null if there are none.
+     */
     private HashMap<String, String> upparams;
     private String url;
 
@@ -88,7 +92,7 @@
             fileEntity.setIsSingleChecked(i == 1 || i == 2);//睡眠和运动单选
             fileEntities.add(fileEntity);
         }
-        // upparams is read at this point, so a later setSelect call does not reach this adapter.
+        // upparams is read only at this point, so setSelect has to come back here to replace it.
         myFileAdapter = new MyFileAdapter(getActivity(), fileEntities, Status, upparams);
         listView.setAdapter(myFileAdapter);
     }
@@ -110,8 +114,31 @@
         }
     }
 
+    /**
+     * Sets the saved choices to show. Without a view they are only stored and used when the view is
+     * created. With a view the list switches to them at once, and any selections made in it so far
+     * are dropped. Call this on the main thread.
+     */
     public void setSelect(HashMap<String, String> upparams) {
         this.upparams = upparams;
+        // getView() is also null after the view is destroyed, while listView keeps the old list.
+        if (getView() != null) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Rebuilds the adapter from the current upparams and keeps the scroll position.
+     */
+    private void refreshList() {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        setData();
+        // Start with an empty selection list, as after a resume.
+        myFileAdapter.getSelectedCheckbox().clear();
+        listView.setSelectionFromTop(position, offset);
     }
 
     public static MyHabitFragment getinstance() {
